The business transaction registry interface is awkward to read as a contract. Many of its methods spell out `public`, while others such as `getTransactionLimit` leave it off, so the modifier looks meaningful when it is not. The comments for the local and remote variants are also shared: one comment explains several methods but belongs only to the first, leaving the remote lookup, two of the remote reports and the local registration map undocumented. Please give all methods one declaration style and let each of those variants carry its own description. Callers and implementers must notice no difference.

The interface declares its methods in two styles. `reportOverflowBT` is written with an explicit `public`, and `getTransactionLimit`, directly after it, is written without one. Both are public and abstract, because a method declared in an interface without a body is implicitly both. A reader who does not stop to recall that rule may wonder whether the bare methods are meant to be more restricted, and nothing in the text answers the question.

The second awkwardness is in the comments. Java attaches a doc comment to the single declaration that follows it. The comment above `getRegisteredTransaction` describes the local lookup and then, in its second sentence, the remote variant. `getRemoteRegistereredTransaction` comes on the next line with nothing of its own, so the sentence written about it is displayed for a different method and is missing where someone would look for it.

The same thing happens twice more. The comment that begins "The remote report methods take component links" belongs to `reportRemoteCustomTransaction` alone, while `reportRemoteDiscoveredTransaction` and `reportRemoteRegisteredTransaction` have none. The comment on the two registration maps sits on `getRemoteRegisteredTransactions` and refers to "local ones below", which makes sense only when reading the source from top to bottom. In generated documentation or an editor popup, "below" points at nothing.

This matters here because local versus remote is the distinction a user of the registry has to get right. The two lookups take different keys: a name, type and naming config for one, a BT id and a list of `ComponentLink` for the other. The two maps also differ in key type, `Long` against `RegisteredBTInfo`. I want each method to state its own key, so nobody has to find the neighbour that happens to hold the explanation.

For the modifier I have two ways to reach one style: add `public` to the bare methods or drop it from the others. I drop it. The keyword adds no information in an interface, and removing it leaves the return type as the first thing on each line, which is what one scans for in a long list of signatures. Adding it everywhere would be equally consistent but would spread the redundancy. The `public` on the interface type itself is a different matter: there it does have an effect, so it stays.

For the comments, I could keep the shared text and add cross-reference tags to the methods that lack one. That would still make the reader jump to a comment that mixes two subjects. Splitting is simpler: the local lookup says it works by name, type and naming config, and the remote lookup says it works by BT id and chain of component links. The three remote reports each get a short description, with the point about the upstream chain repeated for the custom and discovered forms because it applies to both.

For `reportRemoteRegisteredTransaction` I stay close to what the signature shows. It takes a `btid` and `componentLinks`, with no link id and no type string, unlike the other two remote reports. So its comment says exactly that: the BT is identified by its id and component links. I do not claim anything about what an implementation does when the id is unknown, since that is not part of what the declaration tells me.

Take a concrete case. Someone asks their editor about `getRemoteRegistereredTransaction(42L, links)`. Today the popup has a signature and no description, although the relevant sentence exists one declaration higher. With the new text it says that this is the remote lookup, by BT id together with the chain of component links. The call resolves to the same method with the same parameter types and the same return type, so only the documentation shown is different.

The modifier can be checked the same way. Reflecting on `getExitCallRegistry` today gives the modifiers public and abstract, the value 1025. Declared as plain `ExitCallRegistry getExitCallRegistry();` it still gives public and abstract, 1025 again. Compiled callers link against the same name and descriptor. Implementing classes still have to declare their methods public, exactly as they must now, so no implementation needs touching.

There are oddities I leave alone on purpose. The doubled syllable in `getRemoteRegistereredTransaction` is a misspelling, but `ErrorProcessor` calls the method by that name, and correcting it would break that call. Adding a correctly spelled twin would force every implementer to supply it. Parameter names such as `business_transaction_type` and the bare `s` in `reportOverflowBT` are unattractive too, but they are a separate question from modifiers and misplaced comments, and I do not want to mix them in.

I also have to be careful with null. Some callers, `TurboPOJOIdentifier` among them, pass null as the naming config to `getRegisteredTransaction`. The new comment on the local lookup names the three keys, as the old one does, and does not say that a config is required. The order of the declarations stays as it is as well. I only put blank lines between the lookup methods and the removal method, so that each comment visibly belongs to what follows it.

There is no run-time behaviour to test. The meaningful check is that the agent module, including whatever implements this interface, compiles without any other source being touched, and that the existing registry tests, if there are any, still pass. A reflective test asserting that every method is public would only restate a language rule, so I would not add one. In review I would confirm that no method in the interface still carries the keyword, and that the local and remote variants each show their own description in the generated documentation.

@@ -23,31 +23,35 @@
 
 public interface IBusinessTransactionRegistry {
 
-    public Collection<AgentBusinessTransaction> getAllBusinessTransactions();
+    Collection<AgentBusinessTransaction> getAllBusinessTransactions();
 
     /**
-     * Local lookup uses name, type and naming config. The remote variant uses a BT id together
-     * with the chain of component links.
+     * Local lookup, by name, type and naming config.
      */
-    public AgentBusinessTransaction getRegisteredTransaction(String ename, String type, DiscoveryNamingConfig config);
-    public AgentBusinessTransaction getRemoteRegistereredTransaction(long btid, List<ComponentLink> links);
+    AgentBusinessTransaction getRegisteredTransaction(String ename, String type, DiscoveryNamingConfig config);
+
+    /**
+     * Remote lookup, by BT id together with the chain of component links.
+     */
+    AgentBusinessTransaction getRemoteRegistereredTransaction(long btid, List<ComponentLink> links);
+
     /**
      * Removal is keyed by the original URI and type string rather than by id.
      */
-    public void removeTransaction(String originalUri, String business_transaction_type);
+    void removeTransaction(String originalUri, String business_transaction_type);
 
     /**
      * Called when a BT discovery rule matches. This
      * either registers the Discovered transaction or increments the
      * occurrencs of the known Discovered transaction.
      */
-    public AgentBusinessTransaction reportDiscoveredTransaction(String name, DiscoveryNamingConfig config, String type, BusinessTransactionType btType, long btid);
+    AgentBusinessTransaction reportDiscoveredTransaction(String name, DiscoveryNamingConfig config, String type, BusinessTransactionType btType, long btid);
 
     /**
      * The pending variant takes the same arguments as reportDiscoveredTransaction, so a discovered
      * BT can be recorded before it is confirmed.
      */
-    public AgentBusinessTransaction reportPendingDiscoveredTransaction(String name, DiscoveryNamingConfig config, String type, BusinessTransactionType btType, long btid);
+    AgentBusinessTransaction reportPendingDiscoveredTransaction(String name, DiscoveryNamingConfig config, String type, BusinessTransactionType btType, long btid);
 
     /**
      * Called when a Custom registration rule matches and in some cases the BT was created by proxy in an
@@ -55,54 +59,64 @@
      * either registers the Custom transaction or increments the
      * occurrencs of the known Registered transaction.
      */
-    public AgentBusinessTransaction reportCustomTransaction(String name, String type, BusinessTransactionType btType, long btid);
+    AgentBusinessTransaction reportCustomTransaction(String name, String type, BusinessTransactionType btType, long btid);
 
     /**
-     * The remote report methods take component links so that a BT started in another component can
-     * be tied to its upstream chain.
+     * Reports a custom BT started in another component. The component links tie it to its
+     * upstream chain.
      */
-    public AgentBusinessTransaction reportRemoteCustomTransaction(String linkID, String type, long btid, List<ComponentLink> componentLinks);
+    AgentBusinessTransaction reportRemoteCustomTransaction(String linkID, String type, long btid, List<ComponentLink> componentLinks);
 
-    public AgentBusinessTransaction reportRemoteDiscoveredTransaction(String linkID, DiscoveryNamingConfig namingConfig, String type, long btid, List<ComponentLink> componentLinks);
+    /**
+     * Reports a discovered BT started in another component, with its naming config. The component
+     * links tie it to its upstream chain.
+     */
+    AgentBusinessTransaction reportRemoteDiscoveredTransaction(String linkID, DiscoveryNamingConfig namingConfig, String type, long btid, List<ComponentLink> componentLinks);
 
-    public AgentBusinessTransaction reportRemoteRegisteredTransaction(long btid, List<ComponentLink> componentLinks);
+    /**
+     * Reports a remote registered BT. It is identified by its BT id and component links, with no
+     * link id or type string.
+     */
+    AgentBusinessTransaction reportRemoteRegisteredTransaction(long btid, List<ComponentLink> componentLinks);
 
-    public ExitCallRegistry getExitCallRegistry();
+    ExitCallRegistry getExitCallRegistry();
 
-    public BackendRegistrationDelegate getBackendRegistrationDelegate();
+    BackendRegistrationDelegate getBackendRegistrationDelegate();
 
-    public FederationMetadataRegistrationDelegate getMetadataRegistrationDelegate();
+    FederationMetadataRegistrationDelegate getMetadataRegistrationDelegate();
 
 
     /**
      * Takes no arguments, so it works on what the registry already holds, such as the unregistered
      * transactions counted by unregisteredTransactionsSize.
      */
-    public void registerTransactions();
+    void registerTransactions();
 
-    public int unregisteredTransactionsSize();
-    public int registeredTransactionsSize();
-    public AgentBusinessTransaction getBusinessTransactionForID(Long id);
+    int unregisteredTransactionsSize();
+    int registeredTransactionsSize();
+    AgentBusinessTransaction getBusinessTransactionForID(Long id);
 
-    public Collection<Long> getAllBusinessTransactionIDs();
+    Collection<Long> getAllBusinessTransactionIDs();
 
-    public void setBTDataRequest(boolean btDataRequest);
+    void setBTDataRequest(boolean btDataRequest);
 
     /**
      * Replaces the registry's view of transactions with a collection of controller
      * BusinessTransaction definitions.
      */
-    public void setTransactions(Collection<BusinessTransaction> bts);
+    void setTransactions(Collection<BusinessTransaction> bts);
 
     /**
-     * Remote registrations are keyed by RegisteredBTInfo, while local ones below are keyed by the
-     * Long BT id.
+     * Remote registrations, keyed by RegisteredBTInfo.
      */
-    public ADConcurrentHashMap<RegisteredBTInfo, AgentBusinessTransaction> getRemoteRegisteredTransactions();
+    ADConcurrentHashMap<RegisteredBTInfo, AgentBusinessTransaction> getRemoteRegisteredTransactions();
 
-    public ADConcurrentHashMap<Long, AgentBusinessTransaction> getLocalRegisteredTransactions();
+    /**
+     * Local registrations, keyed by the Long BT id.
+     */
+    ADConcurrentHashMap<Long, AgentBusinessTransaction> getLocalRegisteredTransactions();
 
-    public void reportEUMCanEnabled(long asLong);
+    void reportEUMCanEnabled(long asLong);
 
     /**
      * Maps each known BTInfo to an ADLong, giving a mutable long per transaction.
@@ -134,7 +148,7 @@
     /**
      * Overflow BTs are reported by name alone, with no type string or id.
      */
-    public AgentBusinessTransaction reportOverflowBT(String s, boolean hasBeenIdentified, BusinessTransactionType btType);
+    AgentBusinessTransaction reportOverflowBT(String s, boolean hasBeenIdentified, BusinessTransactionType btType);
 
     int getTransactionLimit();
 
